Tapping a row in the message list does nothing today. The list shows each message's title, content and whether it has been read, but the screen that hosts it has no way of learning which message the user picked. So it cannot open the message, mark it as read or react in any other way.

The list should let its host register a callback that is told which message was tapped, with both its position and the message entry. Screens that register nothing should behave exactly as they do now.

Right now the adapter only inflates `message_item` rows and binds them. `onCreateViewHolder` builds a `ViewHoudler` and returns it. `onBindViewHolder` sets the spot's visibility and the row background from `getReadState()`, then fills `name` with the title and `title` with the content. Nothing is ever attached to the row's `itemView`, so a tap has no effect. The activity creates the adapter with itself as the context and the message list, and the adapter exposes no way for it to hear about taps. That gap is the reason the list is display-only, even though it has a read/unread look that clearly expects messages to be opened at some point.

What I want is an optional listener on the adapter. It is a small public interface nested in the adapter, with a single method that receives the tapped position and the `MessageBeen.DataBean` at that position, plus a setter the host can call after constructing the adapter. The constructor stays exactly as it is, so the existing `new MyMessageAdapter(MyMessageActivity.this, data)` call keeps compiling and keeps behaving the same. When no listener is set, a tap still does nothing, which matches today.

The obvious place to hook the click is `onBindViewHolder`, since that is where `i` and `data.get(i)` are already at hand. I do not want to do that. Capturing `i` in a click listener goes stale as soon as rows move or the list is changed and notified without a full rebind. It would also create a new listener object on every bind. Instead I attach one `View.OnClickListener` per row in `onCreateViewHolder`. When the tap happens, it asks the holder for `getAdapterPosition()`. That gives the row's current position in the adapter, and it lets me read the listener field at tap time rather than at creation time. So a listener set after the first rows were created still receives taps, and clearing it with null stops them.

Inside the click handler I need a reference to the holder that does not change. The adapter keeps a `viewHoudlers` field that is overwritten on every create and bind, so capturing it would be wrong. I copy the freshly created holder into a final local right after `new ViewHoudler(view)` and capture that local. The method still assigns `viewHoudlers` and returns it as before, so nothing else in the adapter notices.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before its position has been laid out, so such taps are ignored. The adapter reads the caller's list directly, and the header comment says the caller mutates it and notifies the adapter. If a caller shrinks the list and has not notified yet, the reported position could point past the end. I also ignore taps when the position is not below `data.size()`, which avoids an `IndexOutOfBoundsException` from `data.get(position)`. The entry handed to the listener is looked up at tap time from the same list, so it is whatever the caller's list holds at that position at that moment.

As an example, take a list of three messages with read states 1, 0, 0. Today a tap on the second row changes nothing, and the row keeps its spot and the `a_fff` background. With a listener registered, the same tap calls it with position 1 and `data.get(1)`, the unread message. The host can then set its read state and notify the adapter, and the next bind hides the spot and switches the row to `a_d8d8d8` through the existing branch. With no listener registered, the tap returns early and the outcome is the same as today.

A second case is a tap on a row while its removal is animating. `getAdapterPosition()` returns `NO_POSITION` and the listener is not called, where capturing `i` would have reported the row's old index and possibly a different message.

The header comment describes the adapter as only reading its list and leaving updates to the caller. That stays true, because the adapter still does not mutate anything and only reports taps. I extend the comment with a sentence saying a listener can be registered and that taps do nothing without one. The setter gets a short doc comment saying null stops delivery. The interface's comment states what the position and message mean.

A test should pin down a few things. A tap on a bound row calls the listener with that row's adapter position and the entry at that index. No call happens when the listener is null. A listener set after rows exist still gets taps. After removing an item and notifying, a tap on a row that moved up reports its new position and the new entry rather than the one it was first bound with.

@@ -2,7 +2,8 @@
  * Lists messages in a RecyclerView using message_item rows, showing each message's title and
  * content. Read state drives the look: read messages hide the unread spot and get the a_d8d8d8
  * background, and every other state shows the spot on the a_fff background. The adapter only reads
- * the list it is given; the caller updates it and notifies the adapter.
+ * the list it is given; the caller updates it and notifies the adapter. A caller can register a
+ * listener to be told which message was tapped; without one, taps on a row do nothing.
  */
 package com.valnedor.stand.mMy.adapter;
 
@@ -25,10 +26,18 @@
     private Context context;
     private ViewHoudler viewHoudlers;
     List<MessageBeen.DataBean> data;
+    private OnMessageClickListener onMessageClickListener;
 
     public MyMessageAdapter(Context context, List<MessageBeen.DataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Registers the listener told about taps on a message row. Passing null stops delivering taps.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
     }
 
     @Override
@@ -37,6 +46,21 @@
         // layout params without adding it to the parent here.
         View view = LayoutInflater.from(context).inflate(R.layout.message_item, viewGroup, false);
         viewHoudlers = new ViewHoudler(view);
+        final ViewHoudler holder = viewHoudlers;
+        // The click listener is attached once per row and looks up the row's current position and
+        // the current listener when the tap happens, so recycled or moved rows report the right
+        // message and a listener set later still receives taps.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onMessageClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= data.size()) {
+                    return;
+                }
+                onMessageClickListener.onMessageClick(position, data.get(position));
+            }
+        });
         return viewHoudlers;
     }
 
@@ -79,4 +103,12 @@
             linear=itemView.findViewById(R.id.linear);
         }
     }
+
+    /**
+     * Receives taps on message rows. The position is the row's adapter position and message is the
+     * entry of the list at that position when the tap happens.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(int position, MessageBeen.DataBean message);
+    }
 }
